Once the user answers the runtime permission dialog, the cached isAllPermission flag is never updated. It stays false after both permissions are granted, until something calls checkNeedPermission again. The answer to our own request should update the flag right away, and only when every requested permission is granted.

isStoragePermissionGranted works in two steps. It calls checkNeedPermission, which sets isAllPermission to false when either permission is missing. It then calls requestPermissions with the literal request code 1 and returns false. The user's answer reaches onRequestPermissionsResult. The main activity forwards it there and then reads PermissionUtil.isAllPermission. But onRequestPermissionsResult only logs the first result when it is granted, and it stores nothing. Its own comment says so. The flag therefore keeps the stale false from before the dialog. It is only corrected if checkNeedPermission happens to run again.

The fix is to derive the flag from the result itself. The answer is all granted only if at least one result came back and every entry equals PERMISSION_GRANTED. A cancelled request yields an empty grantResults, and that must count as denied. The callback likely receives results for every request code the activity handles, so I should only touch the flag for the code we sent. To compare that reliably, the literal 1 becomes a private constant used at both the send and the receive side. Its value stays 1, so the comment on isStoragePermissionGranted stays true. I could call checkNeedPermission from the callback instead, but that needs an Activity, which this signature does not have. The grant results are also the authoritative answer to this request. I keep the existing log line exactly as it is.

Example: code 1 with results [GRANTED, GRANTED]. Today the first result is logged and isAllPermission stays false. With the change it becomes true. With [GRANTED, DENIED], both versions log the first result, and the flag ends up false either way. Now that is because it is assigned false, not because nothing changed it. With code 1 and empty results, the flag becomes false. With any other request code, the request-code line is logged (plus the first result if it is granted) and the flag is untouched.

A test should drive onRequestPermissionsResult with code 1 and the mixed, all-granted and empty cases and assert the flag after each. It should also check that an unrelated code leaves a previously set flag unchanged. The doc comment on the callback has to be rewritten because it currently says nothing is stored.

@@ -15,15 +15,28 @@
     private static final String TAG = "PERMISSION_UTIL";
     public static boolean isAllPermission = false;
     private static final String[] PERMISSIONS = {android.Manifest.permission.GET_ACCOUNTS,android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
-     * Only the first permission's result is logged, and nothing is stored.
+     * For the request made by isStoragePermissionGranted, stores in isAllPermission whether every
+     * requested permission was granted; a cancelled request (no results) counts as denied.
+     * Results for other request codes leave isAllPermission unchanged.
      */
     public static void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         Log.d(TAG, "The request code is :: " + requestCode);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
         }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        isAllPermission = allGranted;
     }
 
 
@@ -36,7 +49,7 @@
         boolean isAppExternalStorageModify = true;
         if (Build.VERSION.SDK_INT >= 23) {
             if (!checkNeedPermission(a)) {
-                a.requestPermissions(PERMISSIONS, 1);
+                a.requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE);
                 isAppExternalStorageModify = false;
             }
             } else { //permission is automatically granted on sdk<23 upon installation
